When a followed-game row cannot be bound or created, the adapter fails with bare platform exceptions that say nothing about which game or row was involved. A game whose logo path is missing crashes with a NullPointerException. A holder of the wrong type gives a ClassCastException, and a position past the end of the list gives a generic index error. A missing Context fails somewhere inside inflation. Each of these should fail with a clear message that names the row and, where known, the game, so a broken entry can be traced quickly. Valid data must keep binding and displaying exactly as it does today.

At the start, onBindViewHolder calls games.get(position) and casts the holder straight to MyGameAdapter$MyGameHolder. A comment says the cast always holds. It then fills the text fields and decides how to show the logo by calling getFocusGame.getGame_log().contains("http"). In onCreateViewHolder, View.inflate is called with the adapter's context field. Every failure along these paths comes out as whatever the platform throws. None of those messages mention the followed game, its name or the row being bound.

The logo is the most likely real problem, because the logo path comes from stored game data. If getGame_log() returns null, the contains call throws a NullPointerException with no context. For example, take a game named "Foo" at position 1 with a null logo path. Today that gives an anonymous NPE from bind. With the new check it gives an IllegalStateException reading "Cannot show the logo of followed game 'Foo' at position 1: it has no logo path". I read the path once into a local logo and pass that same value to ImageLoader.displayImage, so the check and the use agree. For non-null paths nothing changes: without "http" the drawable is cleared and the background is set, and with "http" the remote image is loaded.

I thought about quietly falling back to the entry's drawable when the path is null. That would hide broken data behind a blank or stale background. This task is about reporting failures clearly, not changing what valid rows look like, so I keep failing and only make the failure descriptive.

The same applies to the bounds and the holder. If position is outside the list, games.get already throws an IndexOutOfBoundsException, but its text depends on the list implementation. I check first and throw the same exception type with my own text. With three followed games and position 3, the message becomes "Cannot bind row 3: only 3 followed games are listed". Callers that catch IndexOutOfBoundsException still see that type. A null entry in the list would otherwise surface as an NPE on the first setText. It now gets "Followed game at position N is null". For the holder, I replace the bare cast with an instanceof check that throws an IllegalArgumentException. Its message names the game and position, the actual holder class (or "a null holder") and the expected class. This changes the exception type from ClassCastException, or from NPE for a null holder. That is acceptable, because nothing should be catching either, and the message is the point. The old comment claiming the cast always holds becomes misleading, so I rewrite it to explain what the check reports.

In onCreateViewHolder, a null context field probably fails deep inside inflation with a generic NPE. I check context before inflating and throw an IllegalStateException saying the adapter has no Context to inflate a followed-game row. I considered switching to the parent's context instead, since the ViewGroup parameter carries one. That would silently change which Context the rows and ImageLoader use, which is a behaviour change and not error reporting. I leave it alone.

To keep the messages consistent, I add a small private helper, describe. It builds "followed game '<cname>' at position <n>" from getGame_cname() and the position. The holder message and the logo message both use it. It is private, so no other code can depend on it. It is only called once the entry is known to be non-null.

I deliberately leave some things alone. getItemCount still calls games.size() directly. The text fields, the GameStartClickListener attached per bind and the "http" test itself stay as they are. The listeners passed to the holder in onCreateViewHolder are also untouched, so the comment about them stays accurate.

Tests should cover the following. Binding position equal to the list size throws IndexOutOfBoundsException with the row number and count in the message. A null entry throws IllegalStateException naming the position. A holder of another class throws IllegalArgumentException naming both classes. A game with a null logo path throws IllegalStateException containing the game's name and position. Creating a holder on an adapter whose context is null throws IllegalStateException. A normal entry with a local logo and one with an "http" logo still bind without any exception.

@@ -36,9 +36,21 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= games.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": only "
+                    + games.size() + " followed games are listed");
+        }
         DB_GetFocusGame getFocusGame = games.get(position);
-        // Every holder this adapter creates is a MyGameAdapter$MyGameHolder, so the cast holds for
-        // the views it binds.
+        if (getFocusGame == null) {
+            throw new IllegalStateException("Followed game at position " + position + " is null");
+        }
+        // This adapter only creates MyGameAdapter$MyGameHolder instances; any other holder means it
+        // was handed a view it did not create, which is reported with both class names.
+        if (!(viewHolder instanceof MyGameAdapter$MyGameHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + describe(getFocusGame, position) + " to "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + "; expected " + MyGameAdapter$MyGameHolder.class.getName());
+        }
         MyGameAdapter$MyGameHolder gameHolder = (MyGameAdapter$MyGameHolder) viewHolder;
 
         gameHolder.txt_game_type.setText(getFocusGame.getGame_type());
@@ -52,21 +64,34 @@
         // Logos without "http" in their path use the entry's drawable as background; the image
         // drawable is cleared first so an image loaded into a recycled view does not sit on top of
         // it.
-        if (!getFocusGame.getGame_log().contains("http")) {
+        String logo = getFocusGame.getGame_log();
+        if (logo == null) {
+            throw new IllegalStateException("Cannot show the logo of " + describe(getFocusGame, position)
+                    + ": it has no logo path");
+        }
+        if (!logo.contains("http")) {
             gameHolder.img_log.setImageDrawable(null);
             gameHolder.img_log.setBackground(getFocusGame.getmDrawable());
         } else {
-            ImageLoader.displayImage(context, getFocusGame.getGame_log(), gameHolder.img_log);
+            ImageLoader.displayImage(context, logo, gameHolder.img_log);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewType, int i) {
 
+        if (context == null) {
+            throw new IllegalStateException("Cannot inflate a followed-game row: the adapter has no Context");
+        }
         View view = View.inflate(context, R.layout.layout_focus_game_list_item, null);
         // The listeners are read when each holder is created, so their values at that moment are
         // the ones the holder keeps.
         return new MyGameAdapter$MyGameHolder(this, view, itemClickListener, itemLongClickListener);
     }
 
+    // Names an entry in error messages so a failing row can be traced back to its game.
+    private String describe(DB_GetFocusGame game, int position) {
+        return "followed game '" + game.getGame_cname() + "' at position " + position;
+    }
+
 }
